Several culture and arts tests check the screen a click opens by repeating the same few lines. They take the started intent, compare its component class name, and usually compare its etkinlikID extra. The three menu checks, the row clicks in the belediye, portal and session lists, and the details and row buttons all copy this. When a click starts nothing, the intent is null, and the test dies with a bare NullPointerException that does not say which screen was expected. I want one shared way of stating "this click opened that screen for that event", and a readable failure when nothing opened.

The test class already factors out opening a screen (ac), drawing and reading rows (satir, yazi) and clicking a row (tikla). The other half of a navigation check is still written by hand each time. The test takes an Intent, either from tikla or from shadowOf(x).getNextStartedActivity(). It asserts that X.class.getName() equals intent.getComponent().getClassName(). Where an event is involved, it asserts the etkinlikID extra with getIntExtra("etkinlikID", 0). j08 does this three times, and j09, j10, j12, j13 and j15 once each. j10 and j15 even share the same three lines word for word: the same local name web, the same KulturSanatWebActivity and the same 101.

The weakness is more than repetition. tikla's own comment says it returns null if no activity was started, and getNextStartedActivity behaves the same way. Every current check then calls getComponent() on that result. If a click listener breaks or starts nothing, the failure is a NullPointerException inside the test method. It names neither the expected screen nor the event. A maintainer reading the report has to go back to the line number to learn what was meant.

I will add one static helper next to tikla, called acilan. It takes the started intent, the expected activity class and the expected event id. It first asserts with assertNotNull that an intent is there, with a message naming the expected class by its simple name. Then it asserts the component class name exactly as the tests do today. If the id is not 0, it asserts the etkinlikID extra with the same getIntExtra default of 0. It returns the intent, because j08 goes on to build KulturSanatMenuActivity from menuIntent. That needs a new static import of assertNotNull next to the other Assert imports.

The id 0 convention follows ac, where 0 already means "no extra". The j08 menu checks never looked at extras. Passing 0 there keeps them exactly as strict as before, no looser and no stricter. I considered always asserting the extra, which would mean expecting 0 for the menu screens. That would add claims about intents that j08 never made, and it is not what this cleanup is for. I also considered taking the Activity and fetching the next started intent inside the helper. But j09, j12 and j13 get their intent from tikla, which has already taken it off the queue. Passing the Intent in lets both call styles share one helper, and tikla can stay unchanged.

Every existing assertion keeps its expected values and the order it runs in. Take j12 clicking row 2. Today it asserts KultursanatPortalSeansActivity's name against the component and 204 against the extra. With acilan(tikla(a, liste, 2), KultursanatPortalSeansActivity.class, 204) the same two comparisons run. Before them comes a non-null assertion that could only fail where the old code threw. For j08, acilan(shadowOf(menu).getNextStartedActivity(), PortalEtkinlikActivity.class, 0) compares only the class name, as the single assertEquals did. The queue behaviour described in j08's comment still holds: each intent is still taken off right after its click.

Now suppose the button in j10 stops starting anything. Today web is null and web.getComponent() throws a NullPointerException. With the helper, the failure is an AssertionError whose message says no screen was started and names KulturSanatWebActivity.

The comment in j09 about 101 being the concert's id moves to sit directly above the single call that now carries 101, so it still describes the line it precedes. The j10 and j15 blocks need their preceding performClick line as context to tell them apart. That line stays the same.

There is no production code involved. The tests themselves pin down the helper's behaviour, since every navigation assertion in the class now goes through it. A broken helper would fail j08, j09, j10, j12, j13 and j15 at once. The one new behaviour, the named failure on a missing intent, is only reached when a screen regresses, which is exactly when the message is wanted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static Intent acilan(Intent intent, Class<? extends Activity> sinif, int etkinlikId) {
+        // A null intent means the click started nothing; it fails here by name instead of as a
+        // NullPointerException in the caller.
+        assertNotNull("no screen was started, expected " + sinif.getSimpleName(), intent);
+        assertEquals(sinif.getName(), intent.getComponent().getClassName());
+        // As in ac, an etkinlikId of 0 means the screen is opened without the extra, so it is not
+        // checked; the intent is handed back for callers that go on to build the screen.
+        if (etkinlikId != 0) {
+            assertEquals(etkinlikId, intent.getIntExtra("etkinlikID", 0));
+        }
+        return intent;
+    }
+
     static GoogleMap harita(FragmentActivity a, int id) {
         // A one-element array lets the callback lambda hand the map out.
         GoogleMap[] h = new GoogleMap[1];
@@ -134,13 +148,12 @@
         ana.findViewById(R.id.imgBtnAnaMenuKulturSanat).performClick();
         // Each started intent is taken off the queue right after its click, so the next check sees
         // only the next screen.
-        Intent menuIntent = shadowOf(ana).getNextStartedActivity();
-        assertEquals(KulturSanatMenuActivity.class.getName(), menuIntent.getComponent().getClassName());
+        Intent menuIntent = acilan(shadowOf(ana).getNextStartedActivity(), KulturSanatMenuActivity.class, 0);
         KulturSanatMenuActivity menu = Robolectric.buildActivity(KulturSanatMenuActivity.class, menuIntent).setup().get();
         menu.findViewById(R.id.imgBtnKultursanatBelediye).performClick();
-        assertEquals(KulturSanatActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        acilan(shadowOf(menu).getNextStartedActivity(), KulturSanatActivity.class, 0);
         menu.findViewById(R.id.imgViewKultursanatPortal).performClick();
-        assertEquals(PortalEtkinlikActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        acilan(shadowOf(menu).getNextStartedActivity(), PortalEtkinlikActivity.class, 0);
     }
 
     @Test
@@ -161,10 +174,8 @@
         // Its session four days ago is past: the row shows the one in three days.
         assertTrue(yazi(konser, R.id.TextViewTarihKS).startsWith(String.format("%02d", gun(3).getDayOfMonth())));
         assertEquals("ÜCRETSİZ", yazi(satir(liste, 2), R.id.textViewEtkinlikFiyatiKS));
-        Intent detay = tikla(a, liste, 1);
-        assertEquals(KulturSanatBelediyeBilgiActivity.class.getName(), detay.getComponent().getClassName());
         // 101 is the concert's id, the same event that j10 opens.
-        assertEquals(101, detay.getIntExtra("etkinlikID", 0));
+        acilan(tikla(a, liste, 1), KulturSanatBelediyeBilgiActivity.class, 101);
     }
 
     static void yukle(String... paketler) {
@@ -195,9 +206,7 @@
         assertEquals(38.3977, pin.getPosition().latitude, 1e-6);
         assertEquals(27.0743, pin.getPosition().longitude, 1e-6);
         a.findViewById(R.id.btnDetaylar).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(KulturSanatWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(101, web.getIntExtra("etkinlikID", 0));
+        acilan(shadowOf(a).getNextStartedActivity(), KulturSanatWebActivity.class, 101);
         // With the apps installed their share icons show: each takes room, draws its own picture and shares to its app.
         int[] ikonlar = {R.id.imgInstagram, R.id.imgFacebook, R.id.imgWhatsApp, R.id.imgTwitter};
         String[] paketler = {"com.instagram.android", "com.facebook.katana", "com.whatsapp", "com.twitter.android"};
@@ -244,9 +253,7 @@
         // The exhibition's row shows its next session, eight days ahead.
         assertTrue(yazi(sergi, R.id.TextViewTarihKS).startsWith(String.format("%02d", gun(8).getDayOfMonth())));
         // Row 2 is the exhibition, id 204.
-        Intent seans = tikla(a, liste, 2);
-        assertEquals(KultursanatPortalSeansActivity.class.getName(), seans.getComponent().getClassName());
-        assertEquals(204, seans.getIntExtra("etkinlikID", 0));
+        acilan(tikla(a, liste, 2), KultursanatPortalSeansActivity.class, 204);
     }
 
     @Test
@@ -265,9 +272,7 @@
         assertEquals("Gala gösterimi", yazi(ilk, R.id.textViewAciklamaKS));
         assertTrue(yazi(ilk, R.id.TextViewTarihKS).startsWith(String.format("%02d", gun(2).getDayOfMonth())));
         assertEquals("Ahmed Adnan Saygun Sanat Merkezi", yazi(satir(liste, 1), R.id.textViewEtkinlikMerkeziAdiKS));
-        Intent detay = tikla(a, liste, 1);
-        assertEquals(PortalEtkinlikDetayActivity.class.getName(), detay.getComponent().getClassName());
-        assertEquals(201, detay.getIntExtra("etkinlikID", 0));
+        acilan(tikla(a, liste, 1), PortalEtkinlikDetayActivity.class, 201);
     }
 
     @Test
@@ -352,9 +357,7 @@
         assertEquals("Beethoven ve Saygun eserleriyle bir senfoni akşamı.", yazi(konser, R.id.textViewAciklama).trim());
         // The row's own button, not a row click, opens the web screen with the event's id.
         konser.findViewById(R.id.button1).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(KulturSanatWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(101, web.getIntExtra("etkinlikID", 0));
+        acilan(shadowOf(a).getNextStartedActivity(), KulturSanatWebActivity.class, 101);
     }
 
     @Test
